The arrow in a depth item costs more to draw the longer its popup stays in use: every redraw adds work to all later ones, and memory grows with it. If the item's size changes, the arrow's old shape also stays painted beside the new one. Drawing should cost the same however often it happens, and only the arrow for the current size should show.

The drawing code appends one moveTo and three lineTo calls to mPath and then hands the path to drawPath. mPath is a field, so it outlives the call, and nothing in this stretch clears it before the next triangle goes in. After n draws it holds n contours, and drawPath has to process all of them. That makes the cost of a single draw proportional to how many came before, and the path's storage grows without limit. A popup item is probably redrawn often while a finger moves over it, so this is the wrong place for work that piles up.

With arrowWidth at 30, dx is 3 and the triangle is (0,23), (10,23), (10,13). Three draws at that size leave three identical contours in the path, which look like one but are filled as three. If the width then becomes 60, the present lines add (0,46), (20,46), (20,26) and keep the earlier ones. The small triangle lies wholly above the large one, so both are visible. With the new lines the first draw at 30 builds one contour, the next two reuse it, and the draw at 60 discards it and builds the larger one alone. The disappearance of that leftover triangle is the only difference I expect anyone to see.

The smallest cure would be to clear the path at the start of each draw. That stops the growth but still rebuilds the same geometry every time, although the shape depends on nothing except the width. I prefer to remember the width the path was built for in mPathSize and rebuild only when arrowWidth differs. Hooking the rebuild to the view's own size callback is another option, but the triangle is computed from arrowWidth, and I would have to check that the view's laid-out bounds always agree with it. Comparing against the very value being drawn needs no such assumption.

mPathSize starts at -1, which no real width matches, so the first draw always builds, even at width 0, where the triangle collapses to a point and fills nothing. I use rewind rather than reset because it keeps the path's internal storage for the next build. The arithmetic stays exactly as it is, including the integer divisions, so the points for any given width do not move. The comment with the worked example belongs with the geometry and moves there. The popup manager constructs these items and calls setType on them; neither is touched by this.

A test should draw the arrow repeatedly at one width and confirm that the path still has a single contour, for example by walking it with PathMeasure. It should then change the width and check that the path's bounds match the new triangle only: for 60, from (0,26) to (20,46). Going back to 30 should give the first triangle again, which pins down that the remembered width is updated on every rebuild.

@@ -130,6 +130,11 @@
 
     private Path mPath;
 
+    /**
+     * The arrow size mPath was last built for, or -1 while it has not been built yet.
+     */
+    private int mPathSize = -1;
+
     private boolean mIsSelected;
 
     private int mSelectedArrowBackgroundColor;
@@ -223,15 +228,29 @@
         mPaint.setColor(old);
       }
 
-      // The shape is a filled right triangle shifted down by a tenth of the size. With size 30 and
-      // integer division, dx is 3 and the points are (0,23), (10,23) and (10,13).
-      float dx = arrowWidth / 10.0F;
-      mPath.moveTo(0, arrowWidth * 2 / 3 + dx);
-      mPath.lineTo(arrowWidth / 3, arrowWidth * 2 / 3 + dx);
-      mPath.lineTo(arrowWidth / 3, arrowWidth / 3 + dx);
-      mPath.lineTo(0, arrowWidth * 2 / 3 + dx);
+      // The path depends only on the size, so it is reused until the size changes.
+      if (arrowWidth != mPathSize) {
+        buildArrowPath(arrowWidth);
+      }
 
       canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Replaces the contents of mPath with the arrow for the given size. The shape is a filled right
+     * triangle shifted down by a tenth of the size. With size 30 and integer division, dx is 3 and
+     * the points are (0,23), (10,23) and (10,13).
+     */
+    private void buildArrowPath(int size) {
+      float dx = size / 10.0F;
+
+      mPath.rewind();
+      mPath.moveTo(0, size * 2 / 3 + dx);
+      mPath.lineTo(size / 3, size * 2 / 3 + dx);
+      mPath.lineTo(size / 3, size / 3 + dx);
+      mPath.lineTo(0, size * 2 / 3 + dx);
+
+      mPathSize = size;
+    }
   }
 }
